The two radar calls each build their service intent by hand, so the component, job-service name, receiver key, category and common-parameters key are spelled out twice. The copies have already drifted apart. The single-object reply sets the bundle's class loader before unpacking. The radar-card list reply does not, so rebuilding the list of cards from a reply that crossed a process boundary can fail.

Both calls should go through one shared dispatch path, so every radar call is addressed and sent the same way. The card list should be decoded as reliably as the single response. No action names or extra keys sent to the service should change.

Today queryRadar and queryRadarCards each create a fresh Intent and repeat the same steps. They set the component to the service in the drive package, put the LiveResultReceiver under the receiver key, set an action, add the RadarService category and put the CommonParameters under their typed key. Then each calls ContextKt.startService with the package, the job-service class name and DefaultJobExecutor.get(), and returns receiver.asLiveData(). The only real differences between the two are the action string, the extra long values that queryRadar adds for shareId and uk, and how each receiver unpacks its bundle.

That last difference is where the two copies have drifted. The Response receiver calls bundle.setClassLoader(Response.class.getClassLoader()) before getParcelable, and its comment says why: without it the bundle cannot rebuild a Response. The list receiver calls getParcelableArrayList straight away, and its comment says so outright. The reply comes back through a ResultReceiver that probably crossed from the service process. In that case the bundle still holds raw parcel data, and unmarshalling a RadarCardResponse with the default loader will probably fail to find the class. The fix that matches the existing pattern is to set RadarCardResponse.class.getClassLoader() before reading the list.

Fixing only that one line would leave the structural cause in place. Each new radar call would be another copy of the same dozen lines, and the next copy could just as easily miss a detail. So I want a single place that builds the common intent and a single place that sends it. A private newRadarIntent takes the action, the common parameters and the receiver. It sets the component, the receiver extra, the action, the category and the common-parameters extra, and returns the intent. The caller can then add its own extras, as queryRadar does with shareId and uk. A private generic dispatch takes the intent and a LiveResultReceiver<T>, calls ContextKt.startService exactly as the methods do now, and returns receiver.asLiveData(). Both public methods already return that value directly as LiveData<Result<T>>, so the generic signature lines up with what they return today.

I also considered one helper that builds and sends in one step, with a callback for the extra values. The code does not need that. Extras are plain putExtra calls, and splitting build from send keeps queryRadar readable without adding a callback interface. A receiver factory that takes the class loader was another option. But the two getData bodies read their bundles differently, one with getParcelable plus a cast and one with getParcelableArrayList, so each receiver stays as an anonymous class in its own method. Only the literal result key moves into a shared constant.

The repeated string literals become private static final constants. These are the service package, the service class, the job-service class, the category, the receiver extra key, the common-parameters extra key and the result key. Their values stay character for character the same. The header comment and RadarService.onHandle on the other side probably depend on those exact keys, and on the two action strings, which stay inline at their call sites. The shareId and uk keys are used only once, so they stay where they are, next to the comment about the service falling back to -1.

Take a queryRadarCards call whose reply carries two RadarCardResponse objects under the result key, and suppose the bundle arrives still marshalled. Under the present lines, getParcelableArrayList unparcels with whatever loader the bundle already has. That is probably the framework loader, so it cannot resolve the card class, and the LiveData never delivers the list. Under the new lines the loader is set from RadarCardResponse first, and the same bundle yields a two-element list. For queryRadar with shareId 42 and uk 7, the intent now and afterwards carries the same component, action, category, receiver, common parameters, and the long extras 42 and 7. The putExtra calls for the receiver and common parameters move into the helper along with the component, action and category steps, in the same order, and extras are keyed, so order does not matter.

Some edge cases need thought. The helper takes a LiveResultReceiver<?> for the extra. The value put into the Intent is the same object as before, so putExtra picks the same overload it picks today. If the reply bundle has no list under the key, getParcelableArrayList still returns null, as it does now. Setting a class loader does not change that. If the bundle was already unparcelled in-process, setting the loader does no harm.

Outside this class nothing has to change. IRadar keeps both signatures, and callers keep receiving LiveData of the same Result types. The only difference a caller could notice is that card lists coming from another process now decode where they probably failed before.

A test should pin two things down. The first is the intent both methods hand to startService: the component, action, category and every extra key and value should match the current literals exactly, including __long__shareId and __long__uk for queryRadar. The second is that the list receiver's getData decodes a bundle whose parcel was written separately and read back, returning the same RadarCardResponse entries.

@@ -28,6 +28,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RadarManager implements IRadar {
+    private static final String SERVICE_PACKAGE = "com.valnetec.drive";
+    private static final String SERVICE_CLASS = "com.cyviren.compass.service.Service";
+    private static final String JOB_SERVICE_CLASS = "com.cyviren.compass.service.JobService";
+    private static final String SERVICE_CATEGORY = "RadarService";
+    private static final String EXTRA_RESULT_RECEIVER = "android.os.ResultReceiverresultReceiver";
+    private static final String EXTRA_COMMON_PARAMETERS = "__com.jaldevel.drive.network.base.CommonParameters__commonParameters";
+    private static final String RESULT_KEY = "com.torsavio.RESULT";
+
     @NotNull
     private final Context context;
 
@@ -38,49 +46,57 @@
     @Override
     @NotNull
     public LiveData<Result<Response>> queryRadar(@NotNull CommonParameters commonParameters, long shareId, long uk) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.valnetec.drive", "com.cyviren.compass.service.Service"));
         // Unpacks the reply bundle's parcelable stored under com.torsavio.RESULT; the class loader
         // is set first so the bundle can rebuild a Response.
         LiveResultReceiver<Response> receiver = new LiveResultReceiver<Response>() {
             @Override
             protected Response getData(Bundle bundle) {
                 bundle.setClassLoader(Response.class.getClassLoader());
-                return (Response) bundle.getParcelable("com.torsavio.RESULT");
+                return (Response) bundle.getParcelable(RESULT_KEY);
             }
         };
-        // Extra keys embed the type and parameter name and must match those read in
-        // RadarService.onHandle; the action picks which method runs there.
-        intent.putExtra("android.os.ResultReceiverresultReceiver", receiver);
-        intent.setAction("com.cyviren.compass.radar.ACTION_REPORTCARDOPEN");
-        intent.addCategory("RadarService");
-        intent.putExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters", commonParameters);
+        Intent intent = newRadarIntent("com.cyviren.compass.radar.ACTION_REPORTCARDOPEN", commonParameters, receiver);
         // shareId and uk travel as long extras; the service side falls back to -1 for either when
         // it is absent.
         intent.putExtra("__long__shareId", shareId);
         intent.putExtra("__long__uk", uk);
-        ContextKt.startService(context, intent, "com.valnetec.drive", "com.cyviren.compass.service.JobService", DefaultJobExecutor.get());
-        return receiver.asLiveData();
+        return dispatch(intent, receiver);
     }
 
     @Override
     @NotNull
     public LiveData<Result<List<RadarCardResponse>>> queryRadarCards(@NotNull CommonParameters commonParameters) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.valnetec.drive", "com.cyviren.compass.service.Service"));
         LiveResultReceiver<List<RadarCardResponse>> receiver = new LiveResultReceiver<List<RadarCardResponse>>() {
             @Override
             protected List<RadarCardResponse> getData(Bundle bundle) {
-                // Reads the reply as a parcelable list under the same result key, without setting
-                // a class loader first.
-                return bundle.getParcelableArrayList("com.torsavio.RESULT");
+                // Reads the reply as a parcelable list under the same result key; as in queryRadar,
+                // the class loader is set first so the bundle can rebuild each RadarCardResponse.
+                bundle.setClassLoader(RadarCardResponse.class.getClassLoader());
+                return bundle.getParcelableArrayList(RESULT_KEY);
             }
         };
-        intent.putExtra("android.os.ResultReceiverresultReceiver", receiver);
-        intent.setAction("com.cyviren.compass.radar.ACTION_RADARSEARCH");
-        intent.addCategory("RadarService");
-        intent.putExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters", commonParameters);
-        ContextKt.startService(context, intent, "com.valnetec.drive", "com.cyviren.compass.service.JobService", DefaultJobExecutor.get());
+        Intent intent = newRadarIntent("com.cyviren.compass.radar.ACTION_RADARSEARCH", commonParameters, receiver);
+        return dispatch(intent, receiver);
+    }
+
+    // Builds the intent shared by every radar call. Extra keys embed the type and parameter name
+    // and must match those read in RadarService.onHandle; the action picks which method runs there.
+    @NotNull
+    private Intent newRadarIntent(@NotNull String action, @NotNull CommonParameters commonParameters, @NotNull LiveResultReceiver<?> receiver) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
+        intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        intent.setAction(action);
+        intent.addCategory(SERVICE_CATEGORY);
+        intent.putExtra(EXTRA_COMMON_PARAMETERS, commonParameters);
+        return intent;
+    }
+
+    // Hands the intent to the job service with the default executor and returns the receiver's
+    // LiveData for the caller to observe.
+    @NotNull
+    private <T> LiveData<Result<T>> dispatch(@NotNull Intent intent, @NotNull LiveResultReceiver<T> receiver) {
+        ContextKt.startService(context, intent, SERVICE_PACKAGE, JOB_SERVICE_CLASS, DefaultJobExecutor.get());
         return receiver.asLiveData();
     }
 }
